A click on a news row in the mixed news and ad list reports the row's adapter position, and that position counts ad rows too. Once an ad sits above a news item, the number no longer matches the item's index among the news alone, so a screen that looks the click up in its own list of news picks the wrong entry. Callers should be able to choose to have clicks report the news-only index, and to translate any adapter position the same way. Screens that do not ask for this must keep receiving today's positions.

The click handler on a news row passes holder.getAdapterPosition() straight to onItemClick, together with the view and the NewsInfo. That number describes the row's place in the whole RecyclerView, and the comment above the call already admits the consequence: an ad inserted above a news item pushes its position away from its index among the news items. Nothing in the handler offers a way back to that index, so each caller that keeps a plain list of news has to work out for itself how many ads came before the row.

A small list shows the effect. Take four news items A, B, C and D with one ad placed at index 2, which gives the order A, B, ad, C, D. A click on C reports 3 today, and in a plain list of the four items index 3 is D. A click on D reports 4, which is past the end of that list. A click on B reports 1 and happens to be right, so the mistake only shows for rows below the ad.

I don't want to change what the event carries by default. The adapter position is a legitimate value: it is what a caller needs to refresh or remove the row through the adapter, and an existing subscriber may rely on it. So the news-only index becomes a choice the screen makes on the adapter, off unless it is asked for. The news content fragment creates the adapter from an empty list and nothing more; that construction still compiles, and with the choice left alone its clicks report exactly the adapter position as before.

For the count itself, the set of ad indices kept in mADSet looks tempting at first, but its own comment says it holds the indices passed to addAdToPosition. Those are positions as they were at the time of each call. If one ad goes in at 5 and a second later at 2, the first ad has moved to 6 while the passed value is still 5. Replacing the list's contents would probably leave old values behind as well. Counting ads from that set would trade one wrong number for another.

Instead I count from the rows as they stand at the moment of the question, using getItemViewType. This is the same value convert switches on, with TYPE_DATA as 0 and TYPE_AD as 1, so the translation and the binding cannot disagree about what a news row is. Counting the positions that answer TYPE_DATA, rather than subtracting those that answer TYPE_AD, has another benefit: header rows, which the base adapter places in front with a type of their own, are left out with no separate offset to remember. With one header above the earlier example, C sits at adapter position 4 and still translates to 2.

Not every position has an answer. An ad row has no index among the news, and neither does a header or a number outside the adapter's range. For all of these the translation returns -1. That fits the click path too, because getAdapterPosition gives -1 when the holder no longer has a position, for example when its row has been removed but the view can still be touched. In that case the caller receives -1 whether or not the option is on, so code that already guards against it needs no second check.

The translation is public as well as being used by the handler. A screen may have an adapter position from somewhere other than a click, such as a scroll position, and it should not need its own copy of the counting. It also lets a subscriber that keeps the default positions convert one when it needs to, without switching over every event it receives.

The handler reads the option at the moment of the click, not when the row is bound. Turning it on after rows are already on screen therefore takes effect at once, with no rebinding and no notify call. The loop is linear in the row's position and runs once per click, which is cheap enough for a news list that I see no reason to store the result and then have to keep it current.

The comments need to follow. The one in the handler says without qualification that the reported position counts ad rows, which becomes true only of the default, so it has to say so. The description at the top of the file ends with news rows reporting clicks through the lazily created listener, and that is the natural spot to say which position is reported and how to switch it.

A test should pin down both modes on the same list. For A, B, ad, C, D, clicks on B, C and D should report 1, 3 and 4 by default and 1, 2 and 3 with the option on. The translation should return -1 for position 2, for -1 and for 5. I would add a case with two ads inserted out of order, the later one above the earlier, since that is where counting from recorded indices would go wrong, and one with a header row in front.

@@ -4,7 +4,8 @@
  * NewsInfo, inserts it at an index inside the current list and records that index in mADSet.
  * convert dispatches on the view type. Ad rows load the ad image, resize it to half its width and
  * register the row with the ad SDK. News rows are bound like the plain news list and report clicks
- * through the lazily created listener.
+ * through the lazily created listener. The reported position is the adapter position by default;
+ * setNewsPositionReported switches it to the index among the news rows, leaving ad rows out.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -45,6 +46,11 @@
     private static final int  TYPE_AD  =1;
     private RxOnItemClickListener<NewsInfo> listener;
     /**
+     * Whether a click on a news row reports its index among the news rows instead of its adapter
+     * position. Read at click time, so a change also applies to rows that are already bound.
+     */
+    private boolean newsPositionReported = false;
+    /**
      * Indices passed to addAdToPosition, kept in ascending order by the TreeSet.
      */
     private TreeSet mADSet = new TreeSet();
@@ -54,6 +60,17 @@
             listener = new RxOnItemClickListener<>();
         }
         return listener;
+    }
+
+    /**
+     * Chooses which position a click on a news row reports.
+     *
+     * @param newsPositionReported true for the index among the news rows alone, as returned by
+     *                             getNewsPosition; false, the default, for the adapter position,
+     *                             which counts ad rows too
+     */
+    public void setNewsPositionReported(boolean newsPositionReported) {
+        this.newsPositionReported = newsPositionReported;
     }
 
     public Adapter_News_Ad(List<NewsInfo> data) {
@@ -75,6 +92,28 @@
         }
     }
 
+
+    /**
+     * Translates an adapter position into the index among the news rows alone.
+     *
+     * @return the number of news rows above the given one, or -1 if the position is out of range
+     *         or does not belong to a news row
+     */
+    public int getNewsPosition(int adapterPosition) {
+        if(adapterPosition<0||adapterPosition>=getItemCount()
+                ||getItemViewType(adapterPosition)!=TYPE_DATA){
+            return -1;
+        }
+        // Counted from the current rows, because the indices in mADSet are not moved when a later
+        // insertion shifts an ad.
+        int newsPosition = 0;
+        for(int i=0;i<adapterPosition;i++){
+            if(getItemViewType(i)==TYPE_DATA){
+                newsPosition++;
+            }
+        }
+        return newsPosition;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, NewsInfo item) {
@@ -159,10 +198,14 @@
             holder.getView(R.id.relativeLayout_item_news_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reported position counts ad rows too, so once an ad is inserted above a
-                    // news item, that item's position no longer matches its index among the news
-                    // items alone.
-                    listener.getListener().onItemClick(holder.getAdapterPosition(),v,newsInfo);
+                    // By default the reported position counts ad rows too, so once an ad is
+                    // inserted above a news item, that item's position no longer matches its index
+                    // among the news items alone; newsPositionReported asks for that index instead.
+                    int position = holder.getAdapterPosition();
+                    if(newsPositionReported){
+                        position = getNewsPosition(position);
+                    }
+                    listener.getListener().onItemClick(position,v,newsInfo);
                 }
             });
         }
